When the search history deletion test fails on a size or count check, the output gives only two bare numbers. It does not show which stocks were still stored, whether the list agreed with the stored history, or whether things went wrong before or during the delete. Failures should report that state, so they can be diagnosed without rerunning under a debugger. Everything checked today must stay checked.

The test compares the adapter count with 2 once the fragment is attached. After the delete click it compares the stored history's size with 1, its first code with sh600000 and the adapter count with 1. None of these assertions carries a message. The numeric ones therefore fail with nothing but an expected and an actual number, although the test covers two things that can drift apart: the history in SearchBoxDataManager and the list drawn from it.

Suppose the delete click does nothing. The size check then reports expected 1 but was 2, and stops there. The same text would appear if the click removed a stock and something put another one back. With the state attached, the first case reads "before delete: stored history [sz000001, sh600000], adapter count 2; after delete: stored history [sz000001, sh600000], adapter count 2", followed by the usual expected and actual values. If instead the history shrinks but the adapter lags, the size and code checks pass and the last one fails. Its message then shows [sh600000] next to an adapter count of 2, which points straight at the list not being refreshed.

I want a snapshot from before the delete as well as after it. The clear button is clicked earlier to switch the rows to delete mode, and if that click emptied the history, a lone final snapshot would look just like a delete that removed too much. Taking the first snapshot once the row is built, immediately before its button is clicked, separates the two. The check after attaching gets its own message, because a wrong count there concerns seeding or attachment and not deletion.

Assertion messages suit this better than printing to the console: they stay with the failure and leave passing runs quiet. One small private helper builds the description, so all the checks use the same wording. It reads the codes through getHistory and getStockCodeStr, and the count through getMAdapter, all of which the test already uses, so no import is needed. I leave the adapter's items out and report only its count, since the test relies on nothing more from it than getCount and getView.

The messages are built even when the checks pass, so the helper must not disturb what it describes. getHistory is probably a plain read, which is worth confirming, because it now also runs before the first count check and before the delete. An empty history yields empty brackets and needs no special case. The size check still comes ahead of the one that reads element 0, so an emptied history fails on its size with the state shown, not on an index. Expected values and the order of the checks stay as they are, and the helper needs no test of its own.

@@ -110,7 +110,10 @@
         // start posted, after which the adapter holds both stocks.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, fragment.getMAdapter().getCount());
+        // A bare count does not say which stock is missing, so every check carries the stored codes
+        // and the adapter count in its message.
+        assertEquals("after attaching: " + describeState(fragment),
+                2, fragment.getMAdapter().getCount());
 
         // the history header's clear button switches the rows to delete mode
         fragment.getMHistoryHeaderView().findViewById(R.id.history_clearBtn).performClick();
@@ -118,11 +121,29 @@
         // add-button view serves as the delete. Row 0 holds the later stock, sz000001, so after
         // the delete sh600000 is the one left: the list shows the latest addition first.
         View row = fragment.getMAdapter().getView(0, null, new FrameLayout(activity));
+        // Taken after the switch to delete mode and before the delete, so that a failure below
+        // shows which of the two steps changed the history.
+        String beforeDelete = describeState(fragment);
         row.findViewById(R.id.searchbox_addbutton_view).performClick();
+        String states = "before delete: " + beforeDelete
+                + "; after delete: " + describeState(fragment);
 
-        assertEquals(1, SearchBoxDataManager.getInstance().getHistory().size());
-        assertEquals("sh600000", SearchBoxDataManager.getInstance().getHistory().get(0).getStockCodeStr());
+        assertEquals(states, 1, SearchBoxDataManager.getInstance().getHistory().size());
+        assertEquals(states, "sh600000",
+                SearchBoxDataManager.getInstance().getHistory().get(0).getStockCodeStr());
         // The adapter must follow the stored history, not just the data manager.
-        assertEquals(1, fragment.getMAdapter().getCount());
+        assertEquals(states, 1, fragment.getMAdapter().getCount());
+    }
+
+    /** The stored stock codes in order and the adapter's count, for the assertion messages. */
+    private static String describeState(SearchHistoryListFragment fragment) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < SearchBoxDataManager.getInstance().getHistory().size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(SearchBoxDataManager.getInstance().getHistory().get(i).getStockCodeStr());
+        }
+        return "stored history [" + codes + "], adapter count " + fragment.getMAdapter().getCount();
     }
 }
